When several fallback facet sources (common, variant and filter-assistant) report the same dimension, the combined list of all dimensions contains that dimension more than once, one entry per source. A single-dimension lookup already treats the first source that answers as the winner, so the full listing disagrees with it and callers building facet panels get duplicate groups. I'd like an opt-in way to make the full listing report each fallback dimension only once, taken from the first source in the existing priority order. Existing constructors must behave exactly as they do today.

Today getAllDims first collects at most one result per entry of dimToFacets, skipping null results, in the map's iteration order. It then walks commonFacets, varFacets and filterAssistantFacets in turn, and for each it appends every FacetResult whose dim is not a key of dimToFacets. The existing comment is candid: nothing stops a dimension reported by commonFacets from being appended again when varFacets or filterAssistantFacets also report it. The list can therefore hold two or three FacetResults with the same dim.

getTopChildren works differently. For a dimension that is not in dimToFacets it asks commonFacets, then varFacets, then filterAssistantFacets, and returns the first non-null result. So one path says that a dimension has a single owner, the first source that knows it, and the listing path says every source that knows it gets a row. The only caller builds facetResults straight from getAllDims, so any duplicate goes directly into the search result.

I don't want to change the default behaviour silently. A consumer might depend on seeing the variant-level and common-level counts for the same dimension side by side, and the task asks that existing constructors stay as they are. I will therefore add an opt-in boolean, skipDuplicateFallbackDims, as a final field. The four-argument constructor delegates to a new five-argument constructor and passes false. The single-argument constructor already delegates to the four-argument one, so it also keeps false. The call that builds facetResults through the four-argument constructor compiles and behaves as before.

The three fallback loops are identical except for the source, so I am merging them into a private helper, addFallbackDims. It takes the result list, one source, topN and a set of claimed dimension names. It returns at once for a null source, which replaces the three null checks. It appends every result whose dim is not claimed. getAllDims seeds the claimed set with a HashSet copy of dimToFacets.keySet(), so the existing rule is unchanged: a fallback dimension is skipped whenever dimToFacets has a key for it, even if that key's own Facets returned null. Copying the key set matters because the helper mutates the set, and the caller's map must not be touched.

When the flag is set, the helper adds the dimensions it appended to the claimed set only after it has finished with the current source. I collect them in a local list first rather than claiming them inside the loop. If I claimed them inside the loop, a source that reported the same dim twice in its own getAllDims would lose its second entry, and that is a behaviour change nobody asked for. The option is about duplicates between sources, so a source is never filtered against itself. The sources are still visited in the order common, variant, filter assistant, so the first source wins. That matches the fallback order in getTopChildren, as far as a source lists a dimension only when it has a result for it, which is probably how the underlying Facets implementations behave.

Take an example. dimToFacets has a key "color". commonFacets reports "brand" and "color". varFacets reports "brand" and "size". With the current lines, or with the flag false, the list is the "color" result from dimToFacets, then commonFacets' "brand", then varFacets' "brand" and "size". That is four entries, with "brand" twice. With the flag true the list is "color" from dimToFacets, "brand" from commonFacets, then only "size" from varFacets. "brand" is already claimed, and "color" from commonFacets is skipped in both modes because it is a dimToFacets key.

The order of results is unchanged in both modes. The dimToFacets block comes first, then each source's results in that source's own order, sources in the same sequence as before. With the flag off the claimed set never grows past the dimToFacets keys, so every check matches the old containsKey test. The output is identical element for element.

Some comments have to follow the code. The class Javadoc now says that getAllDims can optionally report each fallback dimension once. The comment above the fallback walk no longer says there is no check between sources at all; it says the check applies only when the flag is set. The new constructor gets a short Javadoc explaining the parameter. getSpecificValue and getTopChildren don't change. The zero-as-missing quirk in getSpecificValue is a separate concern, and this option only affects the listing.

For imports I need java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The helper declares IOException because Facets.getAllDims does. No other API is involved.

Tests should check that the default constructors still return duplicates across sources. They should check that with the flag on, the first source's FacetResult is the one kept (by identity, not just by dim) and the relative order of the survivors stays the same. They should check that a dimension in dimToFacets suppresses fallback results in both modes, even when its own Facets returns null. They should check that null sources are skipped without error. And they should check that a single source reporting a dim twice keeps both entries even with the flag on.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.facet.FacetResult;
 import org.apache.lucene.facet.Facets;
@@ -11,7 +13,8 @@
 /**
  * Routes facet requests: a dimension found in dimToFacets is answered only by its own Facets, and
  * any other dimension falls back through commonFacets, varFacets and filterAssistantFacets in that
- * order.
+ * order. getAllDims can optionally report each fallback dimension only once, taken from the first
+ * fallback source that lists it.
  */
 public class PSolMultiFacets extends Facets {
 
@@ -22,15 +25,28 @@
 
     private final Facets filterAssistantFacets;
 
+    private final boolean skipDuplicateFallbackDims;
+
     public PSolMultiFacets(final Map<String, Facets> dimToFacets) {
         this(dimToFacets, null, null, null);
     }
 
     public PSolMultiFacets(final Map<String, Facets> dimToFacets, final Facets commonFacets, final Facets varFacets, final Facets filterAssistantFacets) {
+        this(dimToFacets, commonFacets, varFacets, filterAssistantFacets, false);
+    }
+
+    /**
+     * @param skipDuplicateFallbackDims when true, getAllDims keeps a fallback dimension only from the
+     *            first of commonFacets, varFacets and filterAssistantFacets that reports it; when false,
+     *            every fallback source contributes all of its dimensions
+     */
+    public PSolMultiFacets(final Map<String, Facets> dimToFacets, final Facets commonFacets, final Facets varFacets, final Facets filterAssistantFacets,
+            final boolean skipDuplicateFallbackDims) {
         this.dimToFacets = dimToFacets;
         this.commonFacets = commonFacets;
         this.varFacets = varFacets;
         this.filterAssistantFacets = filterAssistantFacets;
+        this.skipDuplicateFallbackDims = skipDuplicateFallbackDims;
     }
     @Override
     public FacetResult getTopChildren(int topN, String dim, String... path) throws IOException {
@@ -83,29 +99,31 @@
                 results.add(res);
             }
         }
-        // Fallback dimensions already served by dimToFacets are skipped, but there is no such
-        // check between the fallback sources themselves.
-        if (commonFacets != null) {
-            for (FacetResult result : commonFacets.getAllDims(topN)) {
-                if (!dimToFacets.containsKey(result.dim)) {
-                    results.add(result);
-                }
+        // Fallback dimensions already served by dimToFacets are skipped. Between the fallback
+        // sources themselves, duplicates are only skipped when skipDuplicateFallbackDims is set.
+        Set<String> claimedDims = new HashSet<>(dimToFacets.keySet());
+        addFallbackDims(results, commonFacets, topN, claimedDims);
+        addFallbackDims(results, varFacets, topN, claimedDims);
+        addFallbackDims(results, filterAssistantFacets, topN, claimedDims);
+        return results;
+    }
+
+    /**
+     * Appends the results of one fallback source whose dimension is not claimed yet. When
+     * skipDuplicateFallbackDims is set, the dimensions appended here are claimed afterwards so that
+     * later sources cannot report them again; a source's own list is never filtered against itself.
+     */
+    private void addFallbackDims(List<FacetResult> results, Facets source, int topN, Set<String> claimedDims) throws IOException {
+        if (source == null)
+            return;
+        List<String> addedDims = new ArrayList<>();
+        for (FacetResult result : source.getAllDims(topN)) {
+            if (!claimedDims.contains(result.dim)) {
+                results.add(result);
+                addedDims.add(result.dim);
             }
         }
-        if (varFacets != null) {
-            for (FacetResult result : varFacets.getAllDims(topN)) {
-                if (!dimToFacets.containsKey(result.dim)) {
-                    results.add(result);
-                }
-            }
-        }
-        if (filterAssistantFacets != null) {
-            for (FacetResult result : filterAssistantFacets.getAllDims(topN)) {
-                if (!dimToFacets.containsKey(result.dim)) {
-                    results.add(result);
-                }
-            }
-        }
-        return results;
+        if (skipDuplicateFallbackDims)
+            claimedDims.addAll(addedDims);
     }
 }
